When install permission is missing, the user can confirm a dialog and go to the system settings screen to grant it. The APK waiting for that answer is remembered only in memory. If the system ends the app's process while settings is in front, the user comes back with permission granted and the install still fails, because there is no file left to install.

The waiting APK should survive that and be installed on return. Once the user has come back, the wait should be over, whatever the answer. If no APK is waiting, the call should fail with a clear message rather than a null pointer error.

The install flow has a gap in the middle that the app does not control. When permission is missing and the user confirms the dialog, startInstallPermissionSettingActivity puts the APK in the static currentFile and opens the settings screen through the top activity under request code 107. From then on, the only link between the question and the answer is that static field.

The field's own comment says it holds the APK so that it stays reachable after the settings screen closes. That is true only while the process lives. With settings in front, the app is in the background, and the system may end its process. The activity stack can be rebuilt afterwards and the result still delivered, but static fields start again at their defaults, so currentFile is null.

MainActivity resumes the flow with callInstall(InstallPackagesUtil.currentFile, true), so after such a restart it passes null. The permission check does not look at the file, so with permission freshly granted the call goes straight on to callInstallDialog, whose first act is currentFile.exists(). That throws a NullPointerException. The user has done exactly what the dialog asked and gets no installer.

Take /storage/emulated/0/Download/app.apk as the waiting file. If the process survives, the present code passes that File and the install proceeds. If the process is replaced, the present code gets null and fails on exists(), even though the APK is still on disk. With the path stored, the second case gives callInstall null and true, the stored string is read back, and the same File reaches callInstallDialog.

The information therefore has to live outside the process, and SharedPreferences is the natural place because this class already reads download paths from it. I give the waiting path its own preferences name instead of adding a key to the per-download "down_" ones. Those are named after a URL's file name, which is not known when the user returns, and whatever writes them should not have to share them with this flow. Their contents stay as they are.

Recovery belongs in callInstall and not in its caller. The caller already says what it means: stop is true when the user is back from settings. With the lookup behind that flag, the signature stays the same and the existing call in MainActivity starts working without being touched. A null file with stop false has no such meaning, so I do not fall back to the stored path there; doing so could install something nobody asked for at that moment.

When the caller does pass a file, that file wins. In a surviving process currentFile and the stored path name the same APK, since both are set in the same place, so nothing changes for the ordinary return. The stored path counts only when the argument is null.

The record also needs an end. I remove it whenever callInstall runs with stop true, before permission is looked at, so a grant and a refusal both close the wait. Otherwise a refused APK could linger and be picked up by a later call that has nothing to do with it. Asking again simply writes the path again and replaces whatever is there. If the settings result goes to some other top activity that never makes this call, the record stays until the next wait overwrites it, which seems harmless to me.

How the path is written matters more than usual. apply() returns before the data reaches disk, and the very event I am guarding against is the process vanishing shortly afterwards. I use commit() so the path is stored before the settings screen starts. It is one short string written on a button press, so the brief blocking is acceptable. Removal can use apply(), because losing a removal costs little.

One Java detail shapes callInstall. The confirm action is a lambda that captures the file, so the parameter cannot be reassigned once it has been captured. I resolve the argument into a separate local, apkFile, and use that both in the lambda and in the final install call. That keeps one value for the whole method and leaves the permission test itself alone.

Two failures remain possible. The APK may have been deleted while the user was in settings; then the restored File does not exist and the present "文件不存在" exception with the path still applies, which is right. Or there may be nothing stored at all, for instance because the write failed. Then the file is still null, and I throw an Exception with a message saying that no APK is waiting. callInstall already declares Exception, so callers have nothing new to handle at compile time, though anyone who looks at the type sees a plain Exception in place of the NullPointerException.

A test should pin the restart case first: start a wait, set currentFile to null, call callInstall with null and true while permission is granted, and expect an install intent for the original path. A second identical call should then fail with the new message, which proves the record is used only once. I would also check that a refusal clears the record, that an explicit file beats a different stored path, and that null with stop false never picks up the stored one.

@@ -4,6 +4,8 @@
  * per-file SharedPreferences; on Android 8.0 and later the app's permission to install packages is
  * checked first, and when it is missing the user is either told installation failed or offered the
  * settings screen. Only with permission, or on older versions, is the install intent sent.
+ * While the settings screen is open the path of the waiting APK is also kept in SharedPreferences,
+ * so the install can go on even if the process was ended in the meantime.
  */
 package com.obmerex.ka.util;
 
@@ -30,8 +32,15 @@
      */
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 107;
     /**
+     * Preferences holding the APK that waits for install permission. They are separate from the
+     * "down_" preferences, which belong to single downloads.
+     */
+    private static final String PENDING_INSTALL_PREFERENCES = "pending_install";
+    private static final String PENDING_INSTALL_PATH = "apkPath";
+    /**
      * Holds the APK waiting for the user to grant install permission, so it stays reachable after
-     * the settings screen closes.
+     * the settings screen closes. It is null again when the process was restarted meanwhile;
+     * callInstall with stop true then falls back to the stored path.
      */
     public static File currentFile;
     public static MainActivity mMainActivity;
@@ -58,7 +67,16 @@
         return handled;
     }
 
+    /**
+     * Installs the given APK, asking for install permission first where that is needed.
+     *
+     * @param file the APK; may be null when stop is true, and then the APK that was waiting for
+     *             permission is used
+     * @param stop true when the user is back from the settings screen: the wait ends here and
+     *             permission is not asked for again
+     */
     public static void callInstall(File file, boolean stop) throws Exception {
+        File apkFile = stop ? takePendingFile(file) : file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安卓8.0安装需要重新请求权限
             boolean haveInstallPermission = mMainActivity.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
@@ -72,7 +90,7 @@
                             .setTitle("提示")
                             .setPositive("取消", (dialog, witch) -> dialog.dismiss())
                             .setNegative("确定", (dialog, witch) -> {
-                                startInstallPermissionSettingActivity(file);
+                                startInstallPermissionSettingActivity(apkFile);
                                 dialog.dismiss();
                             })
                             .create()
@@ -82,11 +100,12 @@
                 return;
             }
         }
-        callInstallDialog(file);
+        callInstallDialog(apkFile);
     }
 
     private static void startInstallPermissionSettingActivity(File file) {
         currentFile = file;
+        savePendingFile(file);
         // The "package:" URI opens the unknown-sources setting for this app only.
         Uri packageURI = Uri.parse("package:" + mMainActivity.getPackageName());
 
@@ -95,7 +114,33 @@
         AppConfig.config.topActivity().startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
+    /**
+     * Stores the path of the APK that waits for install permission, replacing any earlier one.
+     */
+    private static void savePendingFile(File file) {
+        SharedPreferences pending = mMainActivity.getSharedPreferences(PENDING_INSTALL_PREFERENCES, Context.MODE_PRIVATE);
+        // commit() instead of apply(): the process may be ended while the settings screen is open,
+        // so the path has to be on disk before that screen is started.
+        pending.edit().putString(PENDING_INSTALL_PATH, file.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Ends the wait for install permission and forgets the stored path.
+     *
+     * @return the given file, or the stored one if file is null; null if there is neither
+     */
+    private static File takePendingFile(File file) {
+        SharedPreferences pending = mMainActivity.getSharedPreferences(PENDING_INSTALL_PREFERENCES, Context.MODE_PRIVATE);
+        String pendingPath = pending.getString(PENDING_INSTALL_PATH, null);
+        pending.edit().remove(PENDING_INSTALL_PATH).apply();
+        if (file != null) {
+            return file;
+        }
+        return pendingPath == null ? null : new File(pendingPath);
+    }
+
     private static void callInstallDialog(File currentFile) throws Exception {
+        if (currentFile == null) throw new Exception("没有等待安装的文件");
         if (!currentFile.exists()) throw new Exception("文件不存在" + currentFile.getPath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
